The binding test is meant to report every broken binding in one run, yet some escape it. Numbered classes past nine are never checked, a class that fails to load aborts the whole run, and when every binding fails the only message is "no binding classes found".

The loop filters the listed file names with two patterns: names ending in Binding.class, and names matching ".*Binding\\d\\.class". The second allows exactly one digit. A file such as ItemBinding12.class fails both tests and is skipped by the continue, so it is never inflated or checked. Class.forName sits before the try, so a class whose static initialiser throws ends the whole test with an ExceptionInInitializerError instead of being collected. Finally, checked is only incremented after a binding passes, and the assertTrue on checked > 0 runs before the failures are reported. If every binding fails, checked stays 0 and the test stops with "no binding classes found", which hides the collected failure list and points at the folder listing instead of the real faults.

The digit pattern becomes \\d+. That still rejects inner classes such as XBinding$1.class, because the "$" stands between Binding and the digit. The class is loaded inside the try, and its name is kept as a string taken from the file name. The catch then reports that string, because cls is no longer in scope there. For a top-level class this string equals getSimpleName, so the messages read as before. I swap the two final assertions rather than counting attempted classes in checked. That keeps checked meaning "passed", and with failures reported first, checked can only be 0 when the listing found nothing. So the "no binding classes found" message is then accurate.

Examples: with ItemBinding12.class present, the present code skips it silently, and the new code inflates it and checks its fields. With three bindings that all fail, the present code reports only "no binding classes found", and the new code reports the three "Name: cause" lines joined by newlines. With an empty folder, both report "no binding classes found". When forName throws ExceptionInInitializerError, its cause is the initialiser's exception, so the existing cause unwrapping reports the useful error. A ClassNotFoundException with no cause is reported as it is.

No check is loosened. Every class the test checked before is still checked, with the same field assertions.

@@ -53,11 +53,15 @@
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String name : names) {
-            // Accepts names ending in Binding.class and numbered ones such as XBinding2.class.
-            // Inner classes such as XBinding$1.class match neither pattern and are skipped.
-            if (!name.endsWith("Binding.class") && !name.matches(".*Binding\\d\\.class")) continue;
-            Class<?> cls = Class.forName("app.ui.binding." + name.replace(".class", ""));
+            // Accepts names ending in Binding.class and numbered ones such as XBinding2.class or
+            // XBinding12.class. Inner classes such as XBinding$1.class match neither pattern and
+            // are skipped.
+            if (!name.endsWith("Binding.class") && !name.matches(".*Binding\\d+\\.class")) continue;
+            String simpleName = name.replace(".class", "");
             try {
+                // Loading is inside the try so that a class whose static initialiser throws is
+                // reported like any other failure instead of ending the run.
+                Class<?> cls = Class.forName("app.ui.binding." + simpleName);
                 Object binding = inflate(cls, inflater, context);
                 // getFields returns public fields only. Static fields are skipped, so only the
                 // views held by the instance are checked.
@@ -72,13 +76,15 @@
                 // InvocationTargetException, so the cause is reported. An assertNotNull failure
                 // has no cause and is reported as it is.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(cls.getSimpleName() + ": " + cause);
+                failures.add(simpleName + ": " + cause);
             }
         }
-        // Stops the test from passing silently when the folder listing finds no classes.
+        // The failures are checked first, so a run in which every binding fails lists them all
+        // instead of claiming that none were found. The message lists every failure, one per line.
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        // checked counts only bindings that passed, so with no failures it is zero only when the
+        // folder listing finds no classes; this stops the test from passing silently then.
         assertTrue("no binding classes found", checked > 0);
-        // The message lists every failure, one per line.
-        assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
     /**
